When a message dialog comes out without its text, or with odd spacing around the title or message, nothing in the log says why. The builder takes a null or empty message silently, returns no content silently, and never tells whether the theme supplied the special padding values it looks for.

Make these decisions traceable in the platform log: which message was stored and from where, whether content and title were produced, the height cap, and the resulting padding. It must be off by default, must never print the message text, and must leave the dialog itself unchanged.

The builder works in two stages. The setters only store a value in message, and the views are produced later, when the methods s and y run. That gap makes a missing text hard to trace. By the time somebody looks at a dialog with no body, the call that stored null or an empty string is long over, and neither stage leaves any record. The cause is simply that each decision is made and then forgotten.

Three outcomes matter here. In s, a message that is null or empty falls through to a bare return null, which is legitimate for a title-only dialog and a mistake for most others. In y, the title view is returned with or without an adjusted bottom padding. In both, a TypedArray is read for a padding attribute that the theme may or may not define. When it is not defined, the padding just stays as it was, and a theme author gets no hint that the attribute was looked for at all.

I want the platform Log class for this, at debug level and behind Log.isLoggable. The platform's default threshold is info, so a normal device prints nothing and does not even build the strings. A developer turns it on with a system property for the tag, without rebuilding the app. The tag MessageDialogBuilder has 20 characters, which stays inside the 23 that isLoggable accepts on older platform versions.

A warning whenever the message is empty would be the obvious alternative, and I reject it. A dialog with only a title is a supported case, since y has a branch made for it, so a warning would be noise for correct callers. Throwing is worse still, because it would change what callers get. A quiet, complete trace serves both the legitimate case and the mistaken one, and the reader of the log decides which it is.

Another tempting idea is a flag that remembers that the content has already been produced, so that a later setMessage could be called out as too late. But a builder might be used for a second dialog, and then the same sequence is perfectly fine. The order of the lines already tells the story: a line saying the message was set that comes after the line saying the content view was built means the text missed that view. That needs no extra state. For the order to be readable when two builders are active, every line carries the identity hash of its builder in brackets. Such hashes are not guaranteed unique, but they are good enough for reading a log.

The message text itself must stay out of the log. Dialog messages can easily carry names, amounts or other personal data, and debug logs get pasted around. So I describe a message as null, as empty, or by its number of characters. Null and empty lead to the same result in the dialog, yet they point to different mistakes in the calling code, so I keep them apart. For setMessageRes I add the resource id in hex. I do not look up the resource's name, because that is one more call that can fail, and a diagnostic should not bring a new exception with it.

Take setMessage with null, followed by a dialog that has a title. Under the present lines message becomes null, s returns null, y returns the title view, and the log stays empty. With the trace enabled, the setter reports "message set from text, null", s reports "no content view, message null", and y reports "title view present, message null", preceded by a line on the title's bottom padding. The views returned are the same. With "Hello" instead, the setter reports 5 chars, and s reports that the content view was built for 5 chars along with the maximum height in pixels.

For the padding I ask the TypedArray with hasValue whether the attribute is there, and then read the padding back from the view. Reading it from the view reports what is really in force, not what was requested. If the theme omits qmui_paddingBottomWhenNotContent, the line says it has no value and shows the padding the title kept. The query has to sit before recycle, because a recycled array throws on any further access. The same goes for the attribute read in s.

The height cap needs a small rearrangement. I want to report the number without calling o() a second time, since I should not assume that a repeated call is free or gives the same answer. Holding the result in a local and passing that to setMaxHeight keeps it at one call, and the value that is logged is exactly the value that is applied.

One limit remains. The message field is public, so code can assign it directly and skip the setters' lines. The lines from s and y still describe the message at the moment it is read, so such an assignment shows up as a mismatch between what was set and what was used. I find that acceptable, and making the field private would break anyone who touches it.

A test should pin down that with the tag disabled nothing is written, and that with it enabled null, empty and "Hello" give the three distinct descriptions. It should also check that a recognisable message text never appears in any line, and that s still returns null for the first two and a scroll view for the third. A theme without the padding attributes is worth one case, to confirm the "has no value" wording and an unchanged padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 
 import annotation.Nullable;
@@ -25,6 +26,10 @@
  * 「普通消息展示」类型的 Dialog 快速构建类。
  */
 public class MessageDialogBuilder extends com.qmuiteam.qmui.widget.dialog.d_2<MessageDialogBuilder> {
+    // Diagnostics are off by default. To see them in logcat, run:
+    // adb shell setprop log.tag.MessageDialogBuilder DEBUG
+    private static final String TAG = "MessageDialogBuilder";
+
     public CharSequence message;
 
     public MessageDialogBuilder(Context context) {
@@ -38,12 +43,47 @@
     public MessageDialogBuilder setMessageRes(int id) {
         // The string is resolved at once, so the stored message is plain text, not a resource id.
         this.message = n().getResources().getString(id);
+        if (isDebugLoggable()) {
+            logDebug("message set from resource 0x" + Integer.toHexString(id) + ", " + describeMessage());
+        }
         return this;
     }
 
     public MessageDialogBuilder setMessage(CharSequence text) {
         this.message = text;
+        if (isDebugLoggable()) {
+            logDebug("message set from text, " + describeMessage());
+        }
         return this;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the identity hash, so that the lines of several builders can be told apart.
+     */
+    private void logDebug(String text) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text);
+    }
+
+    /**
+     * Reports whether the theme's style defines the attribute, and the padding now in force.
+     */
+    private void logPadding(String attrName, boolean hasValue, String side, int padding) {
+        logDebug(attrName + (hasValue ? " has a value, " : " has no value, ")
+                + side + " padding is " + padding);
+    }
+
+    /**
+     * Gives only the length, never the text, because a message may hold personal data.
+     */
+    private String describeMessage() {
+        if (null == message) {
+            return "null";
+        }
+        return message.length() == 0 ? "empty" : message.length() + " chars";
     }
 
     @Override
@@ -72,6 +112,11 @@
                                 textView.getPaddingBottom());
                     }
                 }
+                if (isDebugLoggable()) {
+                    logPadding("qmui_paddingTopWhenNotTitle",
+                            typedArray.hasValue(R.styleable.QMUIDialogMessageTvCustomDef_qmui_paddingTopWhenNotTitle),
+                            "message top", textView.getPaddingTop());
+                }
                 // Arrays from obtainStyledAttributes must be recycled once read.
                 typedArray.recycle();
             }
@@ -79,9 +124,16 @@
             QMUIWrapContentScrollView scrollView = new QMUIWrapContentScrollView(context);
             // The wrapping scroll view is capped at the height o() returns, so a long message
             // scrolls instead of growing the dialog.
-            scrollView.setMaxHeight(o());
+            int maxHeight = o();
+            scrollView.setMaxHeight(maxHeight);
             scrollView.addView(textView);
+            if (isDebugLoggable()) {
+                logDebug("content view built, message " + describeMessage() + ", max height " + maxHeight);
+            }
             return scrollView;
+        }
+        if (isDebugLoggable()) {
+            logDebug("no content view, message " + describeMessage());
         }
         return null;
     }
@@ -102,7 +154,15 @@
                             typedArray.getDimensionPixelSize(attr, titleView.getPaddingBottom()));
                 }
             }
+            if (isDebugLoggable()) {
+                logPadding("qmui_paddingBottomWhenNotContent",
+                        typedArray.hasValue(R.styleable.QMUIDialogTitleTvCustomDef_qmui_paddingBottomWhenNotContent),
+                        "title bottom", titleView.getPaddingBottom());
+            }
             typedArray.recycle();
+        }
+        if (isDebugLoggable()) {
+            logDebug("title view " + (null == titleView ? "absent" : "present") + ", message " + describeMessage());
         }
         return titleView;
     }
